Every instance of the color registry answers from one shared table of defaults, so an application that wants different colors for a few labels cannot say so through this class. It has to supply its own registry implementation and repeat or delegate all the other labels. Let a registry be created with its own colors for chosen labels, while every other label keeps its default and other registries stay unaffected. Registries created the way they are today must keep returning the same colors. This matters for applications that need a different look without maintaining the whole color table.

The registry has one source of colors, the static `_colorMap`, filled once in the static initializer and read by `getXColor`. The class holds no per-instance state that influences a lookup, so two `XColorRegistry` objects are interchangeable. That suits pure defaults, but an application that only wants, say, a black background and white foreground has nothing here to build on. It must subclass and override `getXColor`, or implement `IColorRegistry` itself and hand the remaining labels on.

What is missing is a layer between the question and the shared defaults. I want each registry to carry an optional set of its own colors, consulted first, with the shared table behind it. The set belongs to the instance, because the header comment already says the running application supplies the registry that `getColorRegistry` caches. The application can then build a registry with the few colors it cares about and supply that, assuming it is free to choose which registry it returns, which still has to be checked on that side.

The tempting shortcut is a method that writes into `_colorMap`. I reject it because that map is shared by all instances: one caller's choice would leak into every other registry, and the defaults would be lost for good. Copying the full table into each instance and changing the copy would isolate registries, but it duplicates entries that never differ and blurs which colors were chosen and which are merely defaults. A small separate map, `_overrides`, keeps that distinction and leaves the shared table as the only place where defaults are defined.

I also prefer passing the colors at construction over offering a setter. The header says `getColorRegistry` caches the registry it obtains, so one object probably serves many callers for the life of the program. If its colors could change later, widgets painted before and after the change would disagree, and the map would need guarding against concurrent access. With a final field that is filled in the constructor and never written again, neither question arises.

Take `FOREGROUND_COLOR`, which the static block maps to `XColor.BLACK`, and `BACKGROUND_COLOR`, which it maps to `XColor.WHITE`. Today any registry returns exactly those two. Afterwards a registry built from a map with `FOREGROUND_COLOR` set to `XColor.WHITE` and nothing else returns `XColor.WHITE` for the foreground, because the lookup in `_overrides` succeeds first. For the background it finds nothing there, goes on to `_colorMap` and returns `XColor.WHITE` as before. A second registry created without arguments still returns `XColor.BLACK` for the foreground.

Declaring a constructor that takes a map removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Existing creation and any subclass that relies on the implicit super call then continue to compile. It delegates with an empty map, which means `_overrides` is never null and `getXColor` needs no special case for a plain registry: the first lookup misses and the rest runs as it does now.

The incoming map is copied, so a caller that reuses or clears it afterwards does not alter a live registry. A label mapped to null in that map deserves a decision. The comment in `getXColor` promises that the method never returns null, and I keep that promise by treating such an entry as no choice at all, so the default answers. A null map is a different matter: it is a programming mistake, and the copy constructor of `HashMap` rejects it with a `NullPointerException`, which I state in the documentation instead of masking it.

The gray fallback changes in one respect only. A label missing from the shared table still logs the warning trace and yields gray, unless the registry was given a color for it, in which case that color is returned and no warning is logged. That seems right, since the warning is about having no color to offer. The comments that describe the class as a fixed table, and the one in `getXColor` that speaks of a single map, become incomplete, so they have to describe both layers.

A test should pin down that a registry made without arguments returns the defaults, that a chosen color wins for its own label while the others stay put, and that a second registry is untouched by the first one's choices. It should also change the source map after construction and check that the registry does not follow, and pass a null color for `FOREGROUND_COLOR` and expect `XColor.BLACK`. None of this needs a running application, because constructing a registry and asking it for a mapped color touches only the two maps.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed table of default colors keyed by IColorRegistry.Colors. The table is built once
- * in a static initializer, shared by all instances, and falls back to gray for unmapped labels.
+ * Supplies colors keyed by IColorRegistry.Colors. A fixed table of defaults is built once in a
+ * static initializer and shared by all instances. An instance may also be created with its own
+ * colors for some labels, which win over the defaults. A label found in neither place falls back
+ * to gray.
  * Separately, the static getColorRegistry lazily fetches and caches the registry supplied by the
  * running UUIApplication, which need not be an instance of this class.
  */
@@ -14,6 +16,11 @@
 
 /**
  * This class is registry of default color definitions of Uno UI.
+ * <p>
+ * An application that needs different colors for some labels can pass them to
+ * {@link #XColorRegistry(Map)}; all other labels keep their default colors. The colors of a
+ * registry do not change after it has been created.
+ * </p>
  */
 public class XColorRegistry implements IColorRegistry {
 
@@ -24,9 +31,19 @@
    */
   private static IColorRegistry _registry = null;
 
+  /**
+   * Default colors, shared by all instances.
+   */
   private static Map<IColorRegistry.Colors, XColor> _colorMap = null;
 
+  /**
+   * Colors that this instance uses instead of the defaults. Empty for a plain default registry,
+   * never modified after construction.
+   */
+  private final Map<IColorRegistry.Colors, XColor> _overrides;
+
   static {
+    // Defaults only: colors specific to one registry belong in its _overrides.
     _colorMap = new HashMap<IColorRegistry.Colors, XColor>();
 
     _colorMap.put(Colors.BACKGROUND_COLOR, XColor.WHITE);
@@ -50,10 +67,33 @@
 
   }
 
+  /**
+   * Creates a registry that supplies the default colors only.
+   */
+  public XColorRegistry() {
+    this( new HashMap<IColorRegistry.Colors, XColor>() );
+  }
+
+  /**
+   * Creates a registry that supplies the given colors for their labels and the default colors for
+   * all other labels. The map is copied, so changing it later does not affect this registry.
+   * @param overrides colors to use instead of the defaults, must not be null. A label mapped to
+   *                  null keeps its default color.
+   */
+  public XColorRegistry( Map<IColorRegistry.Colors, XColor> overrides ) {
+    _overrides = new HashMap<IColorRegistry.Colors, XColor>( overrides );
+  }
+
   @Override
   public XColor getXColor( Colors label ) {
 
-    // A label missing from the map logs a warning trace and yields gray, so this method never
+    // Colors given to this instance win over the shared defaults.
+    XColor overridingColor = _overrides.get(label);
+    if (overridingColor != null) {
+      return overridingColor;
+    }
+
+    // A label missing from both maps logs a warning trace and yields gray, so this method never
     // returns null.
     XColor mappedColor = _colorMap.get(label);
     if (mappedColor != null) {
